When the owner answers the two pending applications, the test only checks that an agreed label and a rejected label appear somewhere on the notices screen. Labels shown against the wrong applicants would pass. The test should pin each answer to its own applicant's row.

After the owner answers, the wait named "answers" passes as soon as the texts of the notices screen contain both 已同意 and 已拒绝. It pools everything on the screen, so it says nothing about which row carries which label. The membership queries that follow ask the TeamService about accounts 02100002 and 02100003, so they confirm the outcome in the team but not what the owner reads. A list that draws the right labels on the wrong rows gets through both.

Suppose the row for 李四 shows 已拒绝 and the row for 王五 shows 已同意, while the team itself is correct. Under the present lines the wait is satisfied, since both texts are present, and the membership assertions hold. With the new assertions, rowShows(rows, "李四", "已同意") returns false and the test fails with "李四 agreed". When the labels are on the right rows, both calls return true and the test moves on to membership as it does now.

I keep the wait as it is and assert after it, rather than putting the per-row check inside the wait. The row helper throws an AssertionError such as "no row 李四" when it finds nothing, and a list that is briefly being redrawn could probably trip that during polling. Once both labels are on screen, looking up the rows again is safe, and it reads the current views instead of ones held from before the clicks. To search inside a row I use the platform's findViewsWithText, because I do not want to depend on the id of the label view, and I have not checked whether Screens.texts accepts a single row.

That search descends only into visible children, so a label that is present but hidden does not count. It also matches on containment, which is harmless here because neither label contains the other. A missing applicant still fails with the existing "no row" message. What the test should pin down is the pairing: agreed with 李四, rejected with 王五. The only other thing needed is an import for ArrayList, which the search fills.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import standin.Screens;
 
@@ -104,6 +106,10 @@
         // Both rows must show their answered state before membership is queried; otherwise the
         // queries could run before the answers land.
         Screens.waitUntil("answers", () -> Screens.texts(notices).contains("已同意") && Screens.texts(notices).contains("已拒绝"));
+        // The wait only proves that both labels are somewhere on the screen; each one must also
+        // stand in the row of the applicant it answers.
+        assertTrue("李四 agreed", rowShows(rows, "李四", "已同意"));
+        assertTrue("王五 rejected", rowShows(rows, "王五", "已拒绝"));
         TeamService teams = NIMClient.getService(TeamService.class);
         assertNotNull(teams.queryTeamMemberBlock("t9", "02100002"));
         assertNull(teams.queryTeamMemberBlock("t9", "02100003"));
@@ -130,4 +136,14 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Tells whether a visible view in the applicant's row contains the text. A missing row fails
+     * the same way as in row().
+     */
+    private static boolean rowShows(ListView list, String name, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
